The About screen always puts a back arrow in its toolbar, and tapping it calls the activity's back handling. That makes sense when About is opened from another screen. When it is shown as a top-level screen, though, the arrow leads nowhere useful and only closes the host. Callers need a way to create the screen without the back button. Creating it as today, with newInstance(), must keep showing the arrow exactly as before. The option should survive the fragment being recreated, so it has to travel with the fragment itself rather than live in a field set after creation.

Today setToolbar builds a ToolbarNavigationTitleViewModel the first time it runs. It sets the title from R.string.about_title, calls setNavigationVisible(true) unconditionally and always loads the old_til_menu_back drawable as the navigation icon. Its onToolbarNavigationClick forwards to getActivity().onBackPressed(). Nothing about the fragment's creation can influence this: newInstance() simply returns new AboutFragment() with no arguments. The only known caller, the fragment factory, uses that no-argument form.

The missing piece is a creation-time choice about the navigation button. It belongs in the fragment's arguments Bundle rather than a setter or a public field. Android recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. A field set by a caller after construction would silently revert to the default. So I am adding an overload, newInstance(boolean showNavigation), that stores the flag under a private key, ARG_SHOW_NAVIGATION, in a new Bundle and passes it to setArguments. That needs an import of android.os.Bundle.

I am leaving the existing newInstance() untouched, so it still returns a fragment without arguments. The factory and the browsing test keep getting exactly what they get today. The default therefore has to come from the reading side. A small private helper, isNavigationShown(), returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. A fragment made by the old factory method, or one whose Bundle lacks the key, shows the arrow as before. Only an explicit false hides it.

In setToolbar the flag is read once, inside the toolbarBinding == null block. The visibility call then passes the flag instead of the literal true. I also load and set the back icon only when navigation is shown, because there is no reason to resolve a drawable for a button that is hidden. The click override stays as it is: with the navigation hidden the button cannot be tapped, so its onBackPressed path simply never fires. Reading the flag only on first inflation is correct, because arguments are fixed at creation and the toolbar binding is reused on every later onResume.

I considered two other ways. One is to let the host activity decide, by hiding the navigation view after IToolbarInsert.setToolbar receives the root view. That would spread knowledge of this toolbar's internals into every host. Another is a separate toolbar layout without navigation, which means a second layout for a one-flag difference. The view model already exposes setNavigationVisible, so driving that from an argument is the smallest change that fits the existing structure.

Two examples. With newInstance(), getArguments() is null, so isNavigationShown() returns true. setNavigationVisible receives true and the back icon is set, which is identical to the current behaviour. With newInstance(false), the Bundle holds false for ARG_SHOW_NAVIGATION, so setNavigationVisible receives false and no icon is loaded. Today neither choice exists and every instance gets true plus the icon. With newInstance(true), the arguments are non-null but the result matches the no-argument case.

The header comment at the top of the class says the list sits "under a toolbar with a back button", which stops being unconditionally true. I am rewording it to say the back button can be turned off through newInstance(boolean), and rewrapping the following sentence to keep the line lengths. The setToolbar comment about building the view model and title once remains accurate. Nothing in the data loading, refresh or retry paths depends on the toolbar, so initData, retryData, retrieveAboutPages and onStop are unaffected.

A test should pin down both branches. An instance from newInstance() should have the navigation view model reporting visible. An instance from newInstance(false) should report it hidden, and that should still hold after the fragment is recreated from its saved state, which is the case the arguments approach exists for. It would also be worth checking that newInstance(true) matches the default. Then a future change to the default in isNavigationShown cannot quietly diverge from the documented behaviour of the no-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of static pages loaded from the API, under a toolbar with a back
- * button. initViews sets up the list, its divider and the refresh listener. initData shows the
+ * Shows a pull-to-refresh list of static pages loaded from the API, under a toolbar whose back
+ * button can be turned off through newInstance(boolean). initViews sets up the list, its divider
+ * and the refresh listener. initData shows the
  * spinner, creates the adapter and starts the first fetch. Each successful response replaces the
  * adapter's rows and is kept in staticPages, so retryData can reattach the existing adapter
  * instead of fetching again. The toolbar binding is inflated once and handed to the host activity
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -48,8 +50,26 @@
      */
     private ArrayList<StaticPage> staticPages;
 
+    /**
+     * Argument key for whether the toolbar shows the back navigation button. A missing key means
+     * shown, which keeps the behaviour of newInstance() without arguments.
+     */
+    private static final String ARG_SHOW_NAVIGATION = "arg_show_navigation";
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
+    }
+
+    /**
+     * @param showNavigation false when the screen is shown without a screen to return to, so the
+     *                       toolbar has no back button
+     */
+    public static AboutFragment newInstance(boolean showNavigation) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,9 +97,12 @@
                     getActivity().onBackPressed();
                 }
             };
+            boolean showNavigation = isNavigationShown();
             toolbarViewModel.setToolbarTitle(getString(R.string.about_title));
-            toolbarViewModel.setNavigationVisible(true);
-            toolbarViewModel.setNavigationIcon(ContextCompat.getDrawable(this.getActivity(), R.drawable.old_til_menu_back));
+            toolbarViewModel.setNavigationVisible(showNavigation);
+            if (showNavigation) {
+                toolbarViewModel.setNavigationIcon(ContextCompat.getDrawable(this.getActivity(), R.drawable.old_til_menu_back));
+            }
 
             toolbarBinding.setViewModel(toolbarViewModel);
         }
@@ -139,6 +162,15 @@
         setToolbar();
     }
 
+    /**
+     * Reads the navigation option from the arguments. A fragment created without arguments, as
+     * newInstance() does, shows the back button as before.
+     */
+    private boolean isNavigationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NAVIGATION, true);
+    }
+
 
 
 
